A ServiceVersion can only be compared for exact equality today. Callers that need to know whether an available service is new enough for a required one have to repeat the name-matching rule and the version fallback themselves. They also have to decide on their own what an instance that resolves to -1 means. I'd like the class to answer two questions directly. Does this available entry meet a given requirement? Does any entry in a set of available entries meet it? A requirement without a version should accept any entry with the same name, so every caller gets the same rule.

The class is a name-and-version pair. getVersion resolves the version from the long field, or from the legacy int when the long is -1. equals then compares the name, treating two nulls as matching, and compares the resolved versions exactly. That is the only comparison the type offers. For an availability check, exact equality is the wrong question. A service at version 9 can serve a request for version 7, but the two instances are not equal, so every caller has to write its own check.

Writing that check by hand is easy to get subtly wrong. The caller has to repeat the name rule from equals, including the both-null case. It has to use getVersion rather than either raw field so the legacy fallback still applies. It also has to decide what to do when an instance has no version at all, which happens when both fields are -1 and getVersion returns -1. Putting this next to getVersion keeps the resolution rule and the compatibility rule in one place.

The feature has three parts. The first is a way to ask whether an instance carries any version, which is getVersion() != -1. The second is an instance method, satisfies, that treats the receiver as the available service and the argument as the requirement. The third is a static helper that scans an array of available entries and reports whether any one of them satisfies a requirement. Arrays are the natural container here because the parcel creator already hands out ServiceVersion arrays through newArray. Such arrays start out filled with nulls, so the scan skips null entries, and a null array counts as nothing available.

For the name comparison, I pull the expression in equals out into a small private static helper, sameName, and both equals and satisfies use it. The old expression was true when the receiver's name is non-null and equal to the other, or when both are null. The helper, a == null ? b == null : a.equals(b), gives the same answer in every combination. Likewise, the ternary "names match ? versions equal : false" becomes a plain && with identical results, so equals, and therefore hashCode consistency, behaves exactly as before. I prefer this to copying the expression, because two copies of the name rule could drift apart.

Unset versions need a deliberate rule. If the requirement has no version, any same-named entry satisfies it; the caller only cares that the service exists. If the requirement has a version but the available entry does not, the answer is false. Without the explicit hasVersion check on the receiver, an unset available version of -1 would compare as greater than or equal to a negative legacy requirement such as -5, which makes no sense. So the comparison runs only when both sides carry a version, and then it is a plain >= on the resolved values.

Some examples show the difference. Today, new ServiceVersion("a", 9L).equals(new ServiceVersion("a", 7L)) is false and nothing else can be asked. Under the new code, satisfies on the same pair returns true because 9 >= 7. With the requirement written in legacy form, ("a", 7, -1L), it still resolves to 7, so the answer is again true. The available entry ("a", -1L) has no version and returns false against ("a", 7L). It returns true against the unversioned requirement ("a", -1L). An available entry ("b", 9L) fails against any requirement named "a". Two null-named instances match on name, as in equals.

Nothing that callers rely on changes. The constructors, getVersion, getName, equals, hashCode, toString and writeToParcel keep their signatures and results. The parcel layout stays the same, so the creator keeps rebuilding instances exactly as it does now. The new members are purely additive. I also extend the class comment to describe the compatibility check, and the comment on the version field to say what having no version means. Without that, the -1 convention would stay implicit.

satisfies does not guard against a null requirement. Passing null is a caller error and gives a NullPointerException on the first access. The static helper passes the requirement straight through, so it behaves the same way, unless the array is null or holds only null entries. In that case it returns false before satisfies is ever called.

A test should cover the following. A higher version satisfies and a lower one does not. An equal version satisfies. The legacy form of a requirement resolves the same as the long form. An unversioned requirement accepts any same-named entry. An unversioned available entry rejects a versioned requirement. A name mismatch and a null-versus-non-null name both fail. The array helper returns false for null and for arrays of nulls, and true when a single later entry qualifies. A regression check should also confirm that equals still reports ("a", 7, -1) equal to ("a", 7L), and unequal when either the name or the resolved version differs.

@@ -2,7 +2,9 @@
  * Parcelable name-and-version pair whose version comes from a long field or, when that field is
  * -1, from a legacy int field. getVersion makes this choice, and equals, hashCode, toString and
  * writeToParcel all go through it. As a result, two instances are equal when they resolve to the
- * same name and version. Instances are immutable.
+ * same name and version. Instances are immutable. An available instance can also be checked
+ * against a required one: the names must match as in equals and the available version must be at
+ * least the required one, unless the requirement has no version.
  */
 package app.availability;
 
@@ -19,7 +21,8 @@
 	@Deprecated
 	private final int legacyVersion;
 	/**
-	 * -1 marks the value as unset; getVersion then falls back to legacyVersion.
+	 * -1 marks the value as unset; getVersion then falls back to legacyVersion. When legacyVersion
+	 * is -1 as well, the instance has no version at all and hasVersion returns false.
 	 */
 	private final long version;
 
@@ -43,13 +46,35 @@
 		return this.version == -1L ? (long)this.legacyVersion : this.version;
 	}
 
+	/**
+	 * Returns true unless both version fields are unset, in which case getVersion returns -1.
+	 */
+	public boolean hasVersion() {
+		return this.getVersion() != -1L;
+	}
+
+	/**
+	 * Returns true when this instance, taken as an available service, meets the given requirement.
+	 * The names must match as in equals. A requirement without a version is met by any version;
+	 * otherwise this instance must have a version that is at least the required one.
+	 */
+	public boolean satisfies(ServiceVersion required) {
+		if (!sameName(this.getName(), required.getName())) {
+			return false;
+		}
+		if (!required.hasVersion()) {
+			return true;
+		}
+		return this.hasVersion() && this.getVersion() >= required.getVersion();
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj instanceof ServiceVersion) {
 			ServiceVersion feature = (ServiceVersion)obj;
 			// Names match when both are null or both are equal; for example ("a", 7, -1) equals
 			// ("a", 7L) because both resolve to version 7.
-			return this.getName() != null && this.getName().equals(feature.getName()) || this.getName() == null && feature.getName() == null ? this.getVersion() == feature.getVersion() : false;
+			return sameName(this.getName(), feature.getName()) && this.getVersion() == feature.getVersion();
 		} else {
 			return false;
 		}
@@ -82,4 +107,24 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Returns true when any entry of available satisfies required. A null array and null entries
+	 * count as nothing available.
+	 */
+	public static boolean isSupported(ServiceVersion[] available, ServiceVersion required) {
+		if (available == null) {
+			return false;
+		}
+		for (ServiceVersion candidate : available) {
+			if (candidate != null && candidate.satisfies(required)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
